With kind 0, `ArgumentConverter` asks navigation to restore state, but nothing in those options saves the state of the screens being left, so tab-style navigation piles up entries. Let callers optionally give a route to pop back to, inclusively or not, saving what is popped. Reject these settings where they would have no effect. Callers passing only a kind must see no difference.

Under kind 0 the converter casts its argument to `NavOptionsBuilder` and sets `launchSingleTop` and `restoreState` to true, and that is all. `restoreState` only brings something back if an earlier navigation popped the destination and saved it. These options never pop anything, so they cannot supply that half themselves. Tab-style navigation needs both halves in the same options, and the constructor takes nothing but an Int, so a caller has no way to ask for the other one here.

I add two optional constructor values, a route to pop up to and whether that route goes as well, and have kind 0 call `popUpTo` with `saveState` set to true when a route is present. A separate kind would be the other obvious way, but a bare number cannot carry a route, so the constructor has to grow either way. Saving is not a third switch: this branch always asks for restoring, and popping without saving would leave that request just as empty as it is today. The names need some care, because `NavOptionsBuilder` already has a `popUpToRoute` property, and inside `run` it would win over a constructor property of the same name. I therefore use `anchorRoute` and `popsAnchor`.

Take a back stack of home, search, results and a navigation to settings. With `ArgumentConverter(0)` the stack becomes home, search, results, settings, both now and afterwards. With `ArgumentConverter(0, "home")` it becomes home, settings, with search and results saved, so a later navigation to search through the same options can bring both back. Adding true as the third value pops and saves home too, leaving only settings.

Both new values have defaults, null and false, so Kotlin code that passes only a kind still compiles and takes the same path through the branch. `@JvmOverloads` keeps a constructor taking a single Int for Java callers and for code that is already compiled. The new values mean nothing to any other kind, and the inclusive choice means nothing without a route. Silently ignoring either would hide a wiring mistake until someone wonders why the back stack is wrong, so construction fails with an `IllegalArgumentException` in both cases. A call such as `ArgumentConverter(1)` satisfies both checks.

A test should build options with kind 0 alone and confirm that single-top and restore are set and no pop route is. It should then pass "home" and check the pop route, that saving is on and that inclusive is false, and repeat with the inclusive value set to true. Two more cases should pin the rejections: a route combined with kind 1, and the inclusive value given without a route. Whether a given route exists in the graph is left to the navigation library, since the converter has no graph to check against.

@@ -13,11 +13,34 @@
 import ir.sollevo.payaneh.ui.navigation.mainNavTransition
 import kotlinx.serialization.SerializersCacheKt
 
-class ArgumentConverter(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind picks the branch that [invoke] runs.
+ * @param anchorRoute for kind 0 only: the route to pop up to before navigating. The popped entries
+ * are saved, so that a later navigation can restore them. Null pops nothing.
+ * @param popsAnchor whether [anchorRoute] itself is popped and saved too.
+ */
+class ArgumentConverter @JvmOverloads constructor(
+    private val kind: Int,
+    private val anchorRoute: String? = null,
+    private val popsAnchor: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(anchorRoute == null || kind == 0) { "anchorRoute only applies to kind 0, not $kind" }
+        require(!popsAnchor || anchorRoute != null) { "popsAnchor needs an anchorRoute" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
+            // restoreState only brings back what an earlier pop has saved, so an anchor route saves
+            // the entries it pops. Without one the back stack is left as it is.
             0 -> {
                 (p1 as NavOptionsBuilder).run {
+                    if (anchorRoute != null) {
+                        popUpTo(anchorRoute) {
+                            inclusive = popsAnchor
+                            saveState = true
+                        }
+                    }
                     launchSingleTop = true
                     restoreState = true
                 }
